The game has no way to ask the native side whether TapTap was configured at startup. It only finds out by trying a TapTap login and getting a failure. Add a `callSDKFunc` name, `MS_CHECK_TAP_AVAILABLE`, that reports this up front, so the game can hide TapTap buttons and moment entries when TapTap is unusable.

`callSDKFunc` handles three TapTap moment names itself and hands every other name to `SDKImplBase`. Whether TapTap is usable depends on `TapTapWrapper.getInstance().initialized`. That is probably set only when init finds a client id in the manifest meta-data. The Java side checks the flag before a TapTap login, but the script side has no way to read it. Today a game that wants to hide a TapTap login button or moment entry must either hardcode per-build knowledge or start a login just to see it fail. A query through the existing `callSDKFunc` channel fits what the game already uses for the moment functions.

I keep it inside `callSDKFunc` rather than adding a new method to the interface. `ISDKImpl` and `SDKImplBase` are shared with other channels, and a new interface method would ripple into all of them. A named function needs nothing beyond this class. The answer follows the shape of the moment callbacks: a `JSONObject` passed to `lsn.callback`, with `null` sent if building the JSON throws a `JSONException`. The key is "available" and its value is the boolean flag. The call answers synchronously, because there is nothing to wait for, and it ignores `params`.

Examples: in a build whose manifest has no TAP_CLIENT_ID, calling `MS_CHECK_TAP_AVAILABLE` today falls through to `super.callSDKFunc`. That call probably does not recognise the name. With the new branch, the same call returns {"available":false}. In a build where init set TapTap up, it returns {"available":true}. The other names keep their paths, and unmatched names still reach `SDKImplBase` through the final else.

The header comment says `callSDKFunc` handles three moment functions itself, which becomes incomplete, so I reword it. I leave the moment functions alone, including their behaviour when TapTap is uninitialized, since changing that is a separate decision. A test should cover both flag values and check that an unrelated name still reaches the base class.

@@ -4,7 +4,7 @@
  * when their meta-data key is present, and hasTracking records the last so statistic can skip it.
  * Login, pay and share each register a listener on the matching singleton wrapper before starting
  * the action, and results return through that listener. callSDKFunc handles three moment functions
- * itself and passes any other name to SDKImplBase.
+ * and a TapTap availability query itself and passes any other name to SDKImplBase.
  */
 package com.telrano.sdks.grinning;
 
@@ -380,6 +380,15 @@
 					}
 				}
 			});
+		} else if (funcName.equals("MS_CHECK_TAP_AVAILABLE")) {
+			// Reports whether init configured TapTap, so the game can hide TapTap entries up front.
+			try {
+				JSONObject callback = new JSONObject();
+				callback.put("available", TapTapWrapper.getInstance().initialized);
+				lsn.callback(callback);
+			} catch (JSONException e) {
+				lsn.callback(null);
+			}
 		} else {
 			// Unmatched names fall back to SDKImplBase.
 			super.callSDKFunc(funcName, params, lsn);
